The session figure on an achievement row assumes that the count can only grow. When the latest count is lower than the earlier snapshot's, the row still puts a plus sign in front of the negative difference and paints it in the colour used for gains, so a loss reads as a garbled gain. A drop should appear as a single minus sign followed by its size, in a red that sets it apart from a gain. Gains must look exactly as they do today, and the figure must stay hidden when nothing has changed.

The row computes rezultOzidUron as the latest count minus the earlier one, with EMPTY standing in for a missing earlier count. It then makes amountSession visible whenever that difference is not zero. The test is for inequality, so a negative difference passes it just as a positive one does. Inside the branch there is only one presentation: a literal "+" in front of rezultOzidUron.text, and the colour colorZelenyq. The cause of the problem is that the visibility test admits two signs, while the text and the colour are written for one.

With a latest count of 12 and an earlier count of 9, the difference is 3 and the row shows "+3", which is right. With a latest count of 9 and an earlier count of 12, the difference is -3. The view becomes visible, its text starts with "+", and what follows is the text extension applied to -3, so the user probably sees "+-3" in the gain colour. Under the new code the first pair still gives "+3" in colorZelenyq, and the second gives "-3" in red.

I considered changing the visibility test to rezultOzidUron > 0, which would be the smallest remedy. It would remove the odd text, but it would also make a drop look the same as no change at all, which hides information the row already has. The existing condition shows the figure for any difference, and I want to keep that behaviour and give the negative case a proper form. How often a count really falls is something I can't tell from this code; a corrected total or two snapshots compared in an unexpected order would probably do it. The subtraction does nothing to rule it out, so the display should cope.

For the text, I prefer to write the sign myself in both cases and pass only the magnitude to the text extension. Dropping the plus and relying on the extension to print the minus would probably work too, but it would tie the result to how that extension formats negative numbers, which I would have to check. With Math.abs the extension receives a positive number in both branches, as it does for every gain today, and exactly one sign appears whatever formatting it applies.

For the colour, gains keep colorZelenyq. For drops I take the platform's android.R.color.holo_red_dark, because I don't want to assume that the app defines a suitable red under some particular name, and this change should not need a new resource. ContextCompat.getColor accepts it in the same way as the app's own colours. If the app has its own red, swapping it in later touches a single expression.

Both the text and the colour must be set on every bind that shows the view, because a row view may be reused for another achievement. A row that showed a red "-3" and is then bound to a gain of 3 must return to "+3" in the gain colour, and setting both values together inside the non-zero branch ensures that. I move this work into a small private method that looks up amountSession once, with two helpers for the text and the colour, so bindData only hands over the difference. The comments that speak only of a gain also need correcting. CvodkaAdapter creates this holder with an inflated view and a listener, and that constructor stays as it is.

A test should pin down the three signs: 12 against 9 shows "+3", 9 against 12 shows "-3" with the red colour, and equal counts keep the view hidden. It should also cover a latest count of 12 with no earlier count, which must still show "+12", and a latest count of 0 against 3, which must show "-3". Finally, binding one holder to a drop and then to a gain would confirm that neither the minus sign nor the red survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds one achievement row of the summary list: it shows the current count, loads the medal
- * image, shows the gain since the previous snapshot, and opens a detail dialog on tap. The item is
- * cast to AchievementModelCvodka, so the adapter must send only that subtype here.
+ * image, shows the rise or fall since the previous snapshot, and opens a detail dialog on tap. The
+ * item is cast to AchievementModelCvodka, so the adapter must send only that subtype here.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewHolder
 
@@ -42,15 +42,12 @@
         )
 
         // A missing earlier count is treated as EMPTY (0): last 12 and earlier 9 give 3, shown as
-        // "+3"; last 12 with no earlier one gives "+12".
+        // "+3"; last 12 with no earlier one gives "+12". The count can also be lower than before:
+        // last 9 and earlier 12 give -3, shown as "-3".
         val rezultOzidUron =
             item.achievementPlaneLast.count - (item.achievementPlane?.count ?: EMPTY)
 
-        itemView.findViewById<TextView>(R.id.amountSession).setVisibility(rezultOzidUron != 0)
-        if (rezultOzidUron != 0) {
-            itemView.findViewById<TextView>(R.id.amountSession).text = "+${rezultOzidUron.text}"
-            itemView.findViewById<TextView>(R.id.amountSession).setTextColor(ContextCompat.getColor(context, R.color.colorZelenyq))
-        }
+        bindSessionChange(rezultOzidUron)
 
         // The dialog gets the drawable on screen at tap time, which is whatever the image load has
         // put there by then.
@@ -62,4 +59,22 @@
             )
         }
     }
+
+    // Text and colour are set together on every visible bind, so a reused row never keeps the sign
+    // or the colour of the achievement it showed before.
+    private fun bindSessionChange(change: Int) {
+        val amountSession = itemView.findViewById<TextView>(R.id.amountSession)
+        amountSession.setVisibility(change != 0)
+        if (change != 0) {
+            amountSession.text = getSessionText(change)
+            amountSession.setTextColor(ContextCompat.getColor(context, getSessionColor(change)))
+        }
+    }
+
+    // Only the magnitude is formatted; the sign is always written here, exactly once.
+    private fun getSessionText(change: Int): String =
+        if (change > 0) "+${change.text}" else "-${Math.abs(change).text}"
+
+    private fun getSessionColor(change: Int): Int =
+        if (change > 0) R.color.colorZelenyq else android.R.color.holo_red_dark
 }
